While a write transaction is open, there is no way to read a value as the transaction would leave it. Reads return only committed data: a key just written still gives its old value or is reported missing, and a key marked for removal still gives its value. Code that updates a value in steps has to track its own writes. Provide a read for use inside an open transaction that reflects staged writes and removals, applies the same integrity check as normal reads, and fails if no transaction is open. Existing reads must keep returning committed values only.

The storage already knows everything about an open transaction that a reader could want. `cache` maps encrypted key to encrypted value for each staged entry, and `removedKeys` holds the encrypted keys that are pending removal. The comments on both say that `snapshotEntriesWithPending` uses them to work out the MAC input. No read uses them, though. `getValue` runs `persistToStorage` and then `loadDecrypted`, and `loadDecrypted` looks only at `prefs.getString(encKey, null)`.

This shows as soon as a caller does more than one step in a transaction. Say key `a` is committed with the single byte 1 and the open transaction stages the byte 2 for it. `getValue("a")` gives 1, because `prefs` does not see the staged value until it is committed. If the transaction stages a removal of `a` instead, `getValue("a")` still gives 1. If it stages a new key `c`, `getValue("c")` throws `PersistentStorageException` with the missing-value text followed by `c`, although the value sits in memory.

I don't want to change what `getValue` returns. Its comment states outright that only committed values are read, and the store adapter calls `loadDecrypted` directly, so it probably leans on the same promise. Making either of them look at pending state would silently alter results for callers that are right today. A separate read with its own name, `getValueWithPending`, makes the choice explicit at the call site and leaves both existing methods with their present meaning.

The new read follows the shape of `getValue`: it takes `LOCK`, verifies, then loads. The one addition is a call to `assertInTransaction` up front. I considered letting it fall back to plain committed reads outside a transaction, but pending state only means something while one is open, and a caller that asks for it without one has most likely mixed up its order of calls. `putValue` makes the same demand, so the rule is already familiar in this class.

I keep the integrity check in front of every call, even when the answer turns out to come from `cache`. Skipping it for staged values would save work, but then whether a damaged store raises `IntegrityViolatedException` would depend on which key was asked for. The check covers committed entries, as it does for `getValue`, so staged entries do not upset it. The comment on the new method says so, since a reader could otherwise assume that the pending values are part of what gets verified.

The order of the lookup matters. The adapter removes a key by adding its encoded form to `removedKeys` and calling `remove` on the editor. A key that is first written and then removed in the same transaction can therefore probably still have an entry in `cache`. If I asked `cache` first, the read would return a value that the commit is about to drop. So `findWithPending` asks `removedKeys` first and returns null on a hit, then tries `cache`, and only then goes to `prefs`. The opposite sequence, remove and then write, also works, because `storeEncrypted` takes the key back out of `removedKeys`, as the comment on that field says.

With those rules the examples come out as a caller would expect. With `a` committed as 1 and staged as 2, the new read gives 2 while `getValue` still gives 1. With `a` staged for removal, it throws the same missing-value exception, with `a` at the end, that an absent key gives today. With `c` staged and never committed, it returns the staged bytes. A key that the transaction has not touched falls through to `prefs` and gives the committed value.

For the loading itself I don't want a second copy of the encoding, missing-key and decryption steps. The body of `loadDecrypted` moves behind a private overload with a `withPending` flag that decides only where the encrypted string comes from. The public `loadDecrypted(String)` keeps its signature and passes false, so it performs the same `prefs.getString` lookup as before and reports a missing key in the same way. The private overload takes `LOCK` itself, just as the existing body does, and both of its callers already hold the instance monitor, which is reentrant.

Several comments need to follow. The header describes how reads work and should tell the two kinds apart. The notes on `cache` and `removedKeys` name the users of those collections and now have one more. The comment on `getValue` should point to the new method, because that is where somebody puzzled by a stale read will look first.

A test should pin down the three cases above, each with `getValue` asked alongside, so that the committed-only contract is fixed as well. It should also cover write then remove, which must report the key as missing, and remove then write, which must return the new bytes. Calling the new read with no transaction open must throw `PersistentStorageException`. The first transaction on an empty store also deserves a case, since nothing is committed yet and every value has to come from the staged entries.

@@ -4,8 +4,9 @@
  * (inTransaction set and editor non-null). putValue stages each encrypted pair in the editor and
  * in an in-memory cache, and StorageSession.writeEntries computes the MAC over the committed
  * entries merged with the pending ones. Reads first run persistToStorage, which recomputes the MAC
- * over what is stored and checks it, and only then decrypt the value. Mutable state is guarded by
- * the instance monitor and by the class-wide LOCK.
+ * over what is stored and checks it, and only then decrypt the value. getValue reads committed
+ * entries only, while getValueWithPending also sees what the open transaction has staged. Mutable
+ * state is guarded by the instance monitor and by the class-wide LOCK.
  */
 package com.ixlevan;
 
@@ -60,13 +61,15 @@
 
     /**
      * Maps encrypted key to encrypted value for entries staged in the current transaction.
-     * snapshotEntriesWithPending prefers these values over the ones prefs holds.
+     * snapshotEntriesWithPending and getValueWithPending prefer these values over the ones prefs
+     * holds.
      */
     public final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
     /**
      * Encrypted keys pending removal. snapshotEntriesWithPending leaves them out of the MAC input,
-     * and storeEncrypted takes a key back out when it is written again.
+     * getValueWithPending treats them as missing, and storeEncrypted takes a key back out when it
+     * is written again.
      */
     public final HashSet removedKeys = new HashSet<>();
 
@@ -146,7 +149,7 @@
     /**
      * Verifies the MAC over all committed entries before every read, so a store that fails the
      * check raises IntegrityViolatedException instead of returning data. Only committed values are
-     * read, never values pending in cache.
+     * read, never values pending in cache; getValueWithPending is the read that includes those.
      */
     public final synchronized byte[] getValue(String key)
         throws PersistentStorageException,
@@ -154,6 +157,22 @@
         synchronized (LOCK) {
             StorageSession.persistToStorage(session);
             return loadDecrypted(key);
+        }
+    }
+
+    /**
+     * Reads the value as a commit of the open transaction would leave it: a staged value wins over
+     * the committed one, and a key staged for removal counts as missing. Throws
+     * PersistentStorageException unless a transaction is open. The MAC is verified first as in
+     * getValue; it covers the committed entries, not the staged ones.
+     */
+    public final synchronized byte[] getValueWithPending(String key)
+        throws PersistentStorageException,
+        IntegrityViolatedException {
+        synchronized (LOCK) {
+            assertInTransaction();
+            StorageSession.persistToStorage(session);
+            return loadDecrypted(key, true);
         }
     }
 
@@ -188,13 +207,35 @@
     }
 
     /**
-     * A key with no stored value raises PersistentStorageException rather than returning null.
+     * Reads committed values only. A key with no stored value raises PersistentStorageException
+     * rather than returning null.
      */
     public final synchronized byte[] loadDecrypted(String key) throws PersistentStorageException {
+        return loadDecrypted(key, false);
+    }
+
+    /**
+     * Returns the encrypted value the open transaction would leave under the encrypted key, or null
+     * when there is none. removedKeys is asked first, because a key that was written and then
+     * removed can still have an entry in cache.
+     */
+    private String findWithPending(String encKey) {
+        if (removedKeys.contains(encKey)) {
+            return null;
+        }
+        String pending = cache.get(encKey);
+        return (pending != null) ? pending : prefs.getString(encKey, null);
+    }
+
+    /**
+     * Looks the key up in the staged state when withPending is set, and in prefs alone otherwise.
+     * A missing key raises PersistentStorageException in both cases.
+     */
+    private byte[] loadDecrypted(String key, boolean withPending) throws PersistentStorageException {
         synchronized (LOCK) {
             try {
                 String encKey = cipher.encodeKey(key);
-                String encData = prefs.getString(encKey, null);
+                String encData = withPending ? findWithPending(encKey) : prefs.getString(encKey, null);
                 if (encData == null) {
                     throw new PersistentStorageException(com.ixlevan.Constants.VALUE_MISSING_ERROR + key);
                 } else {
